Opening the test home or test detail screen always starts TestSeriesActivity with the new-task flag, even when the context already belongs to an Activity. The flag assignment also wipes any flags that createIntent set. An app that wants these screens in the same task as the Activity that opens them has no way to ask for it.

Let whoever creates TestSeriesNavigation choose that behaviour for both screens. Creating it without arguments must work as it does today. Contexts with no Activity behind them must still be able to open the screens when the choice is on.

The home method builds an intent through TestSeriesActivity.createIntent and then assigns flags = Intent.FLAG_ACTIVITY_NEW_TASK in every case. The comment there gives the reason: the flag lets startActivity succeed when the context is not an Activity. An Activity context does not need that help, yet it gets the same treatment. Android may then place the screen in a task other than the one the user is in, depending on task affinities. Because this is an assignment, any flags from createIntent are lost as well.

The detail method delegates to the home method, as the file header says, so one decision at the point where the flags are set covers both screens. The bottom sheet is shown through a fragment manager and has no intent, so the choice has no meaning there.

I want this to be a choice, because simply dropping the flag for every Activity context would change where today's launches land. A constructor property with a default of false fits best. NavigationModule creates the object with TestSeriesNavigation(), and that call keeps compiling and keeps the new-task launch. A parameter on goToTestHomeScreen would not fit as well: the method overrides one from TestSeriesNavigationInterface, so the interface would have to change too. A special key in the bundle would avoid that, but it would mix a launch setting with the data meant for the screen.

When keepInHostTask is true, the flag can only be left out if the context really leads to an Activity. A plain check for Activity on the context itself is too narrow, because views and fragments often hand out a ContextWrapper, such as a themed one, around the Activity. ContextWrapper passes startActivity on to its base context, so what matters is the context at the end of that chain. I therefore follow baseContext until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to come first, otherwise the walk would go straight past it.

Application and Service are wrappers too, but their chains end in a context that is not an Activity. For them the helper returns false and the new-task flag is assigned as before, so turning the option on does not make those launches fail. A wrapper can also have a null base before it is attached, so the helper accepts a nullable receiver and answers false for null.

Suppose createIntent returned an intent carrying FLAG_ACTIVITY_CLEAR_TOP and the context was an Activity. Under the present lines the intent that reaches startActivity carries only FLAG_ACTIVITY_NEW_TASK. With keepInHostTask = true it carries only FLAG_ACTIVITY_CLEAR_TOP, and a ContextThemeWrapper around that Activity gives the same result. With an application context, or with the default of false, the result is FLAG_ACTIVITY_NEW_TASK alone, exactly as now.

The option only stops this class from forcing the new-task flag. If createIntent sets that flag itself, it now survives, and a launch mode such as singleTask on TestSeriesActivity in the manifest could still move the screen to another task. Both are probably not the case, but they should be checked before an app turns the option on. I prefer keeping createIntent's flags untouched to filtering them, since that method is the better judge of what its own screen needs. The header comment and the comment beside the flags also have to describe the two cases, because the flags are no longer replaced every time.

Tests should capture the started intent and pin its flags. With the default, an Activity context must give exactly FLAG_ACTIVITY_NEW_TASK. With the option on, an Activity and a wrapper around an Activity must both give an intent without that flag, provided createIntent does not set it, while an application context must still give one with it. One case should go through goToTestDetailScreen with the option on, to show that the choice reaches that screen too.

@@ -1,12 +1,15 @@
 /*
  * Routes to test-series screens. Both screen methods start TestSeriesActivity, and a null context
  * makes either do nothing. The detail method writes the quiz id and an open-screen value into the
- * bundle, then delegates to the home method. The bottom sheet method builds, shows and returns
- * TestDetailsBottomSheet.
+ * bundle, then delegates to the home method, so both screens follow the same launch choice: a
+ * new-task launch by default, or one without that flag when keepInHostTask is set and the context
+ * leads to an Activity. The bottom sheet method builds, shows and returns TestDetailsBottomSheet.
  */
 package com.quadator.app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -16,7 +19,14 @@
 import com.quadator.testfeature.ui.TestSeriesActivity
 import com.quadator.testfeature.ui.bottomsheet.TestDetailsBottomSheet
 
-class TestSeriesNavigation : TestSeriesNavigationInterface {
+/**
+ * @param keepInHostTask when true, a screen opened from an Activity context, or from a wrapper
+ * around one, is started without FLAG_ACTIVITY_NEW_TASK and keeps the flags createIntent set.
+ * Any other context still gets a new-task launch. The default always uses a new-task launch.
+ */
+class TestSeriesNavigation(
+    private val keepInHostTask: Boolean = false,
+) : TestSeriesNavigationInterface {
 
     override fun goToTestHomeScreen(context: Context?, bundle: Bundle?) {
         context?.let {
@@ -26,9 +36,13 @@
                         it,
                         bundle,
                     ).apply {
-                        // Assigning flags replaces any flags createIntent set; NEW_TASK lets
-                        // startActivity succeed when the context is not an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // NEW_TASK lets startActivity succeed when the context is not an Activity,
+                        // so it is left out only on request and only if the context leads to one.
+                        // Assigning flags replaces any flags createIntent set; without the
+                        // assignment they stay as they are.
+                        if (!keepInHostTask || !it.leadsToActivity()) {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
                     }
             it.startActivity(intent)
         }
@@ -67,4 +81,14 @@
         bottomSheet.show(fragmentManager, "TestDetailsBottomSheet")
         return bottomSheet
     }
+
+    // Follows wrappers such as themed contexts down to their base, because a wrapper passes
+    // startActivity on to it. Activity is a ContextWrapper itself, so it has to be checked first.
+    // The base of a wrapper that is not attached yet is null.
+    private tailrec fun Context?.leadsToActivity(): Boolean =
+        when (this) {
+            is Activity -> true
+            is ContextWrapper -> baseContext.leadsToActivity()
+            else -> false
+        }
 }
